The full-screen photo pager keeps two separate references to the same photo list. The activity reads the list from the intent, then hands it to its own inner pager adapter, which stores it again in a field of the same name. Inside the adapter, that field hides the activity's list. Readers have to work out which `photos` a line means, and the two could drift apart if either is ever reassigned. The adapter should page over the activity's one list. Its overridden pager methods should be checked by the compiler, so a mistyped signature fails the build. Nothing should change for the user.

Today `onCreate` casts the "list" extra into the activity's `photos` field and builds the pager with `new ImageAdapter(photos)`. `ImageAdapter` is a non-static inner class. It declares its own `List<HR_ModelGalleryPhoto> photos`, fills it from the constructor argument, and reads it in `getCount` and `instantiateItem`. Both fields point at the same `ArrayList`, so behaviour is correct. The structure is still awkward: the inner field has exactly the outer field's name, so inside the adapter the activity's list is hidden and every `photos` quietly means the copy.

The adapter is also not really self-contained. It already reaches back into the activity through `HR_FImageView.this` for the inflater context and for `Glide.with`. So it is tied to its enclosing activity anyway, and passing the list in through a constructor adds ceremony without adding independence. The simplest honest shape is an adapter that reads the activity's list directly. That removes the shadowing field and the constructor, and `onCreate` builds the adapter with no arguments.

The other direction the code suggests is a static nested adapter that takes both the list and a context. I don't take it. That would move the class further from how it is used, and it would need a context parameter threaded through only to replace `HR_FImageView.this`. The adapter only exists to serve this one activity. Reading the activity's state is the natural fit, and it leaves the page-building code in `instantiateItem` untouched.

The adapter's methods also carry no `@Override`, although `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` all override `PagerAdapter` methods. `PagerAdapter` still has older overloads that take a `View` container instead of a `ViewGroup`. If someone mistypes a parameter list here, the result compiles as a harmless-looking extra method, and the base implementation runs instead. Adding `@Override` to these four turns that mistake into a build error. It belongs with this simplification because both changes make the adapter's contract with `PagerAdapter` read plainly. I leave the activity's own `onBackPressed` alone, since it is outside the adapter.

Take an example intent carrying a list of three photos with "pos" set to 2. In the current code, `ImageAdapter.photos` is that same three-element list, `getCount` returns 3, and when page 2 is instantiated, Glide loads `photos.get(2).getPhotoUri()`, which is the third photo. With the new shape, `getCount` reads the activity's `photos`, which is the same three-element list, and returns 3. Page 2 loads the same URI into the same `ivThum` view, and `setCurrentItem(2)` still runs after the adapter is set. Nothing a user sees differs.

Now take an intent without the "pos" extra. `getIntExtra("pos", 0)` gives 0 both before and after, so the pager opens on the first photo. The comment next to that call, about setting the item after the adapter so the index can be checked against its count, stays accurate. The adapter is still set first, and its count still comes from the list.

For edge cases, the activity's `photos` is assigned before `setAdapter` is called, so the adapter never sees an unassigned field. If the "list" extra is missing, the cast yields null. The current code then fails in `getCount` on `photos.size()`, and the new code fails the same way at the same point. I keep that as it is, because guarding it is a separate decision. Nothing else in the activity assigns `photos` after `onCreate`, as far as these lines go, so reading it live is equivalent to the captured reference. The `List` and `ArrayList` imports are both still used by the outer field and the cast, so the import block needs no change.

No other code has to change. The image list adapter starts this activity with `putExtra("pos", position)` and `putExtra("list", (Serializable) photos)`, and both keys are read exactly as before. The test opens the activity and casts it to `HR_FImageView`, which is unaffected. The `ImageAdapter` constructor that takes a list goes away. It is an inner class that needs an enclosing activity instance, so it is probably only ever constructed here in `onCreate`, but that is worth a quick search before the change lands. I add a short comment on the class saying it pages over the activity's own list, so the missing constructor argument does not look like an oversight.

A test should pin the behaviour this simplification must preserve. When the activity is opened with a list of N photos and a "pos" of k, the pager's adapter reports a count of N and the current item is k. A second case opens it without "pos" and expects current item 0. If the test can reach the adapter, it is also worth checking that its count follows the activity's `photos` list, which is exactly the single-source property this change establishes.

@@ -43,19 +43,19 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(HR_FImageView.this);
 
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ImageAdapter(photos));
+        viewPager.setAdapter(new ImageAdapter());
         // Set after the adapter so the index can be checked against its count; with no "pos" extra
         // the pager starts at the first photo.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
     }
 
+    /**
+     * Pages over the activity's own photo list rather than a copy of it, so the count and the
+     * page contents always come from the same list that onCreate read from the intent.
+     */
     class ImageAdapter extends PagerAdapter {
-        List<HR_ModelGalleryPhoto> photos;
 
-        public ImageAdapter(List<HR_ModelGalleryPhoto> list) {
-            photos = list;
-        }
-
+        @Override
         public int getCount() {
             return photos.size();
         }
@@ -64,6 +64,7 @@
          * ViewPager keeps only a few pages alive, so this runs again as pages come back into
          * range; the returned page view is the key that isViewFromObject compares against.
          */
+        @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             View page = LayoutInflater.from(HR_FImageView.this).inflate(R.layout.item_image_view, viewGroup, false);
             Glide.with(HR_FImageView.this).load(photos.get(position).getPhotoUri()).into((ImageView) page.findViewById(R.id.ivThum));
@@ -71,10 +72,12 @@
             return page;
         }
 
+        @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
             viewGroup.removeView((View) object);
         }
 
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
